The two "换一换" rows on the home screen that reload the tour and club recommendations are unreliable. If the first request fails, or comes back with result code 0, tapping the row does nothing at all, so the user can never retry. After a successful load, a tap empties the list before the new request is sent. If that request then fails, the user is left with an empty list. Rapid taps also send overlapping requests.

Reloading should always be possible. The current entries should stay visible until new ones arrive. While a request is pending, the row should look disabled and ignore taps.

Today each recommendation list has a reload row, ll_lvjvhuan for tours and ll_shetuanhuan for clubs. In onClick, the tour case first checks `adapter != null`. If that holds, it calls `beanList1.clear()`, then `adapter.notifyDataSetChanged()`, and only then calls showTuiJianLvju. The club case does the same with clubTuiJianAdapter and beanList2. Both adapters are created only inside the result-code-1 branch of each response runnable. Before the first successful response they are null.

That null guard is the first problem. Suppose the first tour request hits onFailure: only a toast appears and adapter stays null. Or suppose the first response carries result code 0: the list is hidden and adapter again stays null. In either case every later tap on ll_lvjvhuan falls through the guard and does nothing. The only way to get recommendations is to have the fragment's view rebuilt. A retry button that cannot retry after a failure defeats its own purpose.

The second problem is the order of work once the adapter exists. The list is emptied and redrawn before the request goes out. If the request then fails, onFailure only shows "网络错误" and leaves the list as it is, which is now empty. Say three tours were showing and the network drops for a moment. After one tap the user sees zero tours and a toast, even though the three were perfectly good.

The third problem is that nothing marks a request as pending. Two quick taps send two posts. Each successful response builds its own adapter and sets it on lv_tjlvju, so the list can flicker between two answers. Whichever response lands last wins, regardless of which tap caused it.

I want the reload rows to behave like this. A tap always sends a request unless one for the same list is already in flight. The old entries stay on screen until a usable answer replaces them. While the request is pending, the row is visibly inactive. For that I give each list a boolean, lvjuLoading and clubLoading. Each gets a small setter that stores the flag and mirrors it on the row: setEnabled(!loading) and setAlpha at 0.5f while loading, 1f otherwise. A disabled clickable LinearLayout swallows taps without calling onClick, so the disabling is also what blocks repeated taps. The flag itself guards the method, because showTuiJianLvju and showTuiJianClub are public and are also called from onCreateView.

Within each show method, the guard sits at the very top. If the flag is already set, the method returns at once. Otherwise it sets the flag through the setter and builds the map and post exactly as before. The URL, the Authorization entry and the parsing of result codes are untouched. Code 1 still fills and shows the list with a fresh adapter and the same item-click extras. Code 0 still hides it, and code 3 still changes nothing apart from the club's existing log line.

Every way a request can end has to clear the flag, or the row would stay dimmed forever. There are three exits. The first is onFailure. It now posts a runnable to the handler that clears the flag and shows the same toast, so the view work happens on the handler's thread rather than the OkHttp callback thread. The second is the response runnable. It clears the flag as its first statement, before fromJson, so an unparseable body (detailsBean null) still releases the row and leaves the list unchanged. The third is less obvious: `response.body().string()` can throw an IOException while the body is being read. Today that exception escapes onResponse and the posted runnable never runs. With a flag, that would leave the row stuck. So I wrap the read in a try block and route the exception to the callback's own onFailure, which releases the row and shows the usual toast. onResponse keeps its `throws IOException` signature.

The reload cases in onClick shrink to a plain call of showTuiJianLvju or showTuiJianClub. There is no adapter check and no clear. The guard inside the method decides whether anything is sent. The lists are no longer emptied by hand, because a code-1 response replaces beanList1 or beanList2 with the new list and sets a new adapter over it, as it already did. The item-click listener reads the field when it fires, so positions still index into the latest entries.

One subtlety is view recreation. The fragment object is probably kept by its host activity while its view is destroyed and rebuilt, so the flags can outlive a view. If a request is in flight when onCreateView runs again, the new ll_lvjvhuan would start enabled and fully opaque, while showTuiJianLvju would return early because the flag is set. To keep the row honest, initView applies the current flag through the setter right after each reload row gets its click listener. The pending response still lands in the new list, because the runnables read lv_tjlvju and lv_tjshetuan when they run, not when they were created. On the very first creation both flags are false, so the rows look as they do today.

Since the show methods now touch ll_lvjvhuan and ll_shetuanhuan synchronously, the comment in onCreateView about calling both loads after initView has to mention the reload rows too. Otherwise it would understate why the order matters. The field comments on beanList1 and beanList2 stay true, because each successful response still replaces the field.

I considered another route: keep the clear-then-reload sequence and restore a saved copy on failure. That still shows an empty flash on every tap, and it does nothing for the unreachable-retry case. I also considered keeping the adapter guard and creating an empty adapter in initView so the guard always passes. That would change how the lists first appear and would still leave overlapping requests possible. Disabling the row for the lifetime of the request answers all three complaints with one piece of state per list.

Here are two concrete walks. First, the first tour request fails. Under the present lines the toast appears, adapter is null, and tapping ll_lvjvhuan does nothing however often it is tapped. Under the new lines the toast appears and the row returns to alpha 1 and enabled. One tap sends the post again, and a code-1 answer shows the list. Second, three tours are showing and the reload request fails. At present the tap leaves zero rows visible, followed by the toast. Under the new lines the row dims to 0.5 and ignores taps. When the failure arrives, the row is enabled again, the toast appears, and the three tours are still listed.

A test should pin down several things. A tap on ll_lvjvhuan after a failed first load sends a second request. While a request is pending, ll_lvjvhuan.isEnabled() is false and a second call of showTuiJianLvju sends nothing. After a failure following a successful load, the list's adapter still reports the old item count. The same three checks apply to the club row. Existing expectations about the home tab, such as home_title reading 不老管家, are unaffected because neither the title nor the text sizing in onResume is involved.

@@ -121,6 +121,15 @@
      * list and its click handler.
      */
     private List<JianJieClubBean.ResultValueBean.ValuesBean> beanList2;
+    /**
+     * True from the moment a tour request is sent until its outcome has been handled on the
+     * handler's thread. While it is set, no further tour request is sent.
+     */
+    private boolean lvjuLoading;
+    /**
+     * The same in-flight marker for the club request.
+     */
+    private boolean clubLoading;
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
@@ -148,8 +157,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.homefragment, container, false);
         //控件初始化
         initView(view);
-        // Both loads must come after initView: the requests send strtoken, and their callbacks use
-        // lv_tjlvju and lv_tjshetuan, which initView assigns.
+        // Both loads must come after initView: the requests send strtoken, they disable the reload
+        // rows ll_lvjvhuan and ll_shetuanhuan while in flight, and their callbacks use lv_tjlvju and
+        // lv_tjshetuan, all of which initView assigns.
         showTuiJianLvju();
         showTuiJianClub();
         return view;
@@ -243,12 +253,16 @@
         tv_tjlvju = view.findViewById(R.id.tv_tjlvju);
         ll_lvjvhuan = view.findViewById(R.id.ll_lvjvhuan);
         ll_lvjvhuan.setOnClickListener(this);
+        // A view rebuilt while a tour request is still in flight starts with its reload row
+        // already disabled, matching the request that will fill it.
+        setLvjuLoading(lvjuLoading);
         // This list stays empty until its request succeeds; ll_lvjvhuan above reloads it from
         // onClick.
         lv_tjlvju = view.findViewById(R.id.lv_tjlvju);
         tv_tjshetuan = view.findViewById(R.id.tv_tjshetuan);
         ll_shetuanhuan = view.findViewById(R.id.ll_shetuanhuan);
         ll_shetuanhuan.setOnClickListener(this);
+        setClubLoading(clubLoading);
         // Filled by showTuiJianClub and reloaded through ll_shetuanhuan in the same way as the
         // tour list.
         lv_tjshetuan = view.findViewById(R.id.lv_tjshetuan);
@@ -262,6 +276,12 @@
 
     //推荐旅居
     public void showTuiJianLvju() {
+        // Only one tour request runs at a time; while one is in flight its answer is what the list
+        // will show, so a second request would only race it.
+        if (lvjuLoading) {
+            return;
+        }
+        setLvjuLoading(true);
         HashMap<String, String> map = new HashMap<>();
         // Only the Authorization entry is posted; how OkHttp3Utils places the map in the request
         // is decided inside that helper.
@@ -274,21 +294,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure the list keeps whatever it showed before, and only a
-                // network-error toast appears.
-                ToastUtil.showToast(lv_tjlvju.getContext(), "网络错误");
+                // On a transport failure the list keeps whatever it showed before. The reload row
+                // is released and a network-error toast appears, both on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLvjuLoading(false);
+                        ToastUtil.showToast(lv_tjlvju.getContext(), "网络错误");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, since an OkHttp body can be
-                // consumed only once; parsing is deferred to the handler.
-                responseBody = response.body().string();
+                // consumed only once; parsing is deferred to the handler. A body that breaks off
+                // while being read counts as a transport failure, so the request is not left
+                // marked as in flight.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // A zero delay just hands the parse and the view updates to the handler's thread
                 // instead of running them on the network callback thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the body holds, the request is over once it is handled here.
+                        setLvjuLoading(false);
                         LvJuTuiJianBean detailsBean = OkHttp3Utils.fromJson(responseBody, LvJuTuiJianBean.class);
                         // A response that does not parse leaves the list exactly as it was.
                         if (detailsBean == null) {
@@ -325,6 +360,11 @@
 
     //推荐社团
     public void showTuiJianClub() {
+        // Same single-request rule as the tour list.
+        if (clubLoading) {
+            return;
+        }
+        setClubLoading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("Authorization", strtoken);
         OkHttp3Utils.doPost("https://api.example:81/api/recommend/getgrouprecommend", map, new Callback() {
@@ -333,19 +373,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // As with the tour request, a failure leaves the club list unchanged and only
-                // shows a toast.
-                ToastUtil.showToast(lv_tjlvju.getContext(), "网络错误");
+                // As with the tour request, a failure leaves the club list unchanged, releases
+                // the reload row and shows a toast on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClubLoading(false);
+                        ToastUtil.showToast(lv_tjlvju.getContext(), "网络错误");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is consumed once here and kept in the field for the runnable posted
-                // below.
-                responseBody = response.body().string();
+                // below; a read that breaks off is handled as a transport failure.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setClubLoading(false);
                         JianJieClubBean detailsBean = OkHttp3Utils.fromJson(responseBody, JianJieClubBean.class);
                         if (detailsBean == null) {
                             return;
@@ -384,6 +436,26 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Records whether a tour request is in flight and mirrors it on the reload row: while it is,
+     * the row is disabled and drawn at half opacity, so taps are ignored until the answer has been
+     * handled.
+     */
+    private void setLvjuLoading(boolean loading) {
+        lvjuLoading = loading;
+        ll_lvjvhuan.setEnabled(!loading);
+        ll_lvjvhuan.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * The same for the club request and its reload row.
+     */
+    private void setClubLoading(boolean loading) {
+        clubLoading = loading;
+        ll_shetuanhuan.setEnabled(!loading);
+        ll_shetuanhuan.setAlpha(loading ? 0.5f : 1f);
     }
 
     //隐藏底部虚拟按键
@@ -492,22 +564,14 @@
             case R.id.iv_homelingsheng:
                 break;
             case R.id.ll_lvjvhuan:
-                // Before the first successful load the adapter is null and the tap does nothing.
-                // After that, the current list is emptied, the adapter is told to redraw, and the
-                // recommendations are requested again.
-                if (adapter != null) {
-                    beanList1.clear();
-                    adapter.notifyDataSetChanged();
-                    showTuiJianLvju();
-                }
+                // The current recommendations stay on screen while new ones are requested. This
+                // also retries after a failed or empty first load; a tap while a request is in
+                // flight sends nothing.
+                showTuiJianLvju();
                 break;
             case R.id.ll_shetuanhuan:
-                // Same reload sequence for the club list, guarded by its own adapter.
-                if (clubTuiJianAdapter != null) {
-                    beanList2.clear();
-                    clubTuiJianAdapter.notifyDataSetChanged();
-                    showTuiJianClub();
-                }
+                // Same reload for the club list.
+                showTuiJianClub();
                 break;
             case R.id.ll_homeyuyue:
                 startActivity(new Intent(getActivity(), AppointmentActivity.class));
